Tapping a related item below a content detail always opens that item's detail page straight away, and the screen hosting the list has no way to step in. That makes it impossible to record which related item was tapped, or to open it some other way, without copying the adapter. The screen should be able to hear about each tap, learn which item and row it came from, and choose to handle it itself. When it does not take over, the tap must keep opening the detail exactly as it does today.

Today onBindViewHolder does real work only for rows whose type is TYPE_RELATED_ITEM. It fills the title, the source and relative time, and the thumbnail. It then sets a click listener on itemView whose only action is JumpUtils.jumpDetailNew(v.getContext(), info.getDocid()). Header rows and no-related rows return early and get no listener. So the one thing a tap can do is fixed inside the adapter, and the owner of the adapter never learns that a tap happened.

The adapter already has a pattern for settings the caller controls: setShowModels and setSeeShow store a value in a field that the adapter reads later. A tap hook fits the same pattern. I will add a small public nested interface whose single method receives the tapped view, the bound ReleaseContentInfo and the row's position. Next to it go a private field and a setter that stores the value. The hosting fragment creates the adapter with a plain constructor and only calls setters on it, so a setter is the natural way in. No existing call changes.

The method returns a boolean, and that is the central design choice. If it returns true, the caller has handled the tap and the adapter stops. If it returns false, or no listener is set at all, the adapter still calls jumpDetailNew with the docid. Two other designs are possible. One is a listener that replaces the jump outright. The other is a separate on/off flag for the jump next to seeShow. Replacing the jump would force every caller that only wants to observe taps to repeat the JumpUtils call. The flag would add a second setting that does only half the job. With the boolean, "observe and still open" and "take over" are both one line for the caller, and the current behaviour stays the default.

The listener is not copied into the anonymous OnClickListener when the row is bound. The click handler reads the field at tap time, through a local copy so that the null check and the call see the same reference. This means setting or clearing the listener affects rows that are already on screen, with no notifyDataSetChanged. That matters because the file's header comment warns that setShowModels and setSeeShow need a notify afterwards. The new setter does not, and its comment will say so, so nobody adds a needless full rebind.

For the position I do not reuse the position parameter passed to onBindViewHolder. That value is only correct at bind time. If the list is changed and only partly notified, a row can still show the old number when tapped. Instead the handler calls holder.getAdapterPosition() when the tap happens. The anonymous class needs the holder for this, so the holder parameter of onBindViewHolder becomes final. That is a legal change to an overriding signature and callers do not see it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The interface documentation says so plainly, so the caller does not index into its list with -1. info is already final and captured at bind time, so the listener still gets the item the row was showing even in that case.

Two comments become wrong once taps can be intercepted. The file header says tapping an item row opens that item's own detail by its docid. The class Javadoc says item rows open their own detail. Both need the condition "unless a listener set by the caller handles the tap". Otherwise they describe behaviour that no longer always holds. The header also says setShowModels and setSeeShow only store their values. That is still true and stays as written.

Take an item row whose info has docid "d1". Today a tap always runs jumpDetailNew(context, "d1"). After the change, with no listener set, the same call happens and nothing else does. Now suppose the listener is set, returns false, and the row sits at adapter position 3. The listener is called with (v, info, 3) and then jumpDetailNew(context, "d1") still runs. So a tracking-only caller gets its callback and the user still lands on the detail page. If the listener returns true, it is called with the same arguments and jumpDetailNew is not called.

Header rows (4097) and the catch-all no-related rows still return before any listener is attached. The new callback can therefore only fire for TYPE_RELATED_ITEM rows, which is what the interface's name and documentation promise. Binding text and images, getItemViewType, onCreateViewHolder and getItemCount are untouched. So are the view types, the seeShow gating and the null-list handling. The listener has nothing to do with what is shown, only with what a tap does.

One edge case is a listener that throws. That exception comes out of onClick exactly as an exception from jumpDetailNew would today. I will not swallow it, because hiding a caller's bug inside the adapter would make it harder to find. Another edge case is a listener that changes the list during the callback and then returns false. The jump still uses the captured info, so the page that opens matches the row the user actually touched.

The hosting fragment needs no change to keep working, because leaving the listener unset gives exactly today's behaviour. If the fragment later wants to track related-item taps, it calls the new setter after constructing the adapter and returns false from the callback.

A test should pin down four things. With no listener, a tap on an item row calls the detail jump with that row's docid. With a listener returning false, the listener receives the row's view, its ReleaseContentInfo and its current adapter position, and the jump still happens. With a listener returning true, the jump does not happen. A listener set after the row was bound, with no notify in between, still receives the next tap. It is also worth checking that header and no-related rows never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the list below a content detail from show models whose type field picks one of three row
  * layouts. Only item rows get data bound, and tapping one opens that item's own detail by its
- * docid. setShowModels and setSeeShow only store their values, so callers must notify the adapter
- * afterwards for the list to change.
+ * docid, unless a listener set by the caller handles the tap first. setShowModels and setSeeShow
+ * only store their values, so callers must notify the adapter afterwards for the list to change;
+ * the tap listener is read at tap time and needs no notify.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -25,12 +26,28 @@
 
 /**
  * The rows under a content detail: the related header (4097), related items (4098) that open
- * their own detail, and the no-related-content row (4099). setSeeShow(false) hides them all.
+ * their own detail unless a tap listener handles the tap, and the no-related-content row (4099).
+ * setSeeShow(false) hides them all.
  */
 public class CommonNewsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int TYPE_RELATED_HEADER = 4097;
     static final int TYPE_RELATED_ITEM = 4098;
+
+    /**
+     * Lets the caller react to a tap on a related item row, for example to record it or to open
+     * the item another way. Header and no-related rows never reach it.
+     */
+    public interface OnRelatedItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param info     the item bound to that row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is no longer bound
+         * @return true if the tap is handled and the item's detail should not be opened
+         */
+        boolean onRelatedItemClick(View view, ReleaseContentInfo info, int position);
+    }
 
     /**
      * Held by reference from the caller; while null the list counts as empty.
@@ -40,6 +57,10 @@
      * When false, getItemCount reports 0, so the rows disappear while the data stays in place.
      */
     private boolean seeShow = true;
+    /**
+     * Consulted on every tap of an item row; while null, a tap opens the item's detail directly.
+     */
+    private OnRelatedItemClickListener relatedItemClickListener;
 
     public void setShowModels(List<CommonDetailShowModel> showModels) {
         this.showModels = showModels;
@@ -47,6 +68,14 @@
 
     public void setSeeShow(boolean seeShow) {
         this.seeShow = seeShow;
+    }
+
+    /**
+     * Takes effect for rows that are already bound as well, because the listener is read at tap
+     * time; pass null to go back to opening the detail directly.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.relatedItemClickListener = listener;
     }
 
     @Override
@@ -73,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header and no-related rows are static layouts with nothing to fill.
         if (getItemViewType(position) != TYPE_RELATED_ITEM) {
             return;
@@ -88,6 +117,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after binding still applies; the position is
+                // taken now because the bound position may be stale.
+                OnRelatedItemClickListener listener = relatedItemClickListener;
+                if (listener != null && listener.onRelatedItemClick(v, info, holder.getAdapterPosition())) {
+                    return;
+                }
                 JumpUtils.jumpDetailNew(v.getContext(), info.getDocid());
             }
         });
